The points-mall list has no way to take a fresh set of records and refresh only what differs. A caller with new records has to ask for a full redraw or work out the changed rows itself, and any redrawn row restarts its picture load with the placeholder, even if only a price moved. Let callers hand the adapter another list and have rows appear, disappear, move or update individually. A row whose sale price or tag alone changed should keep its picture. Passing back the list already held must still show its current content. Existing construction, notify calls, displayed texts and taps stay as they are.

The adapter takes its list once, in the constructor, and keeps it by reference. Nothing in it accepts a later list, so refreshing means the caller edits the shared list in place and then notifies the adapter. VipPointMallFragment builds the adapter with a context, its mallitem_bean list and a listener, and I expect it refreshes that way, though that still has to be checked. Whatever I do has to leave that route working.

The cost of a coarse refresh sits in onBindViewHolder. Each bind starts a Glide load with load_pic_square as placeholder, sets the name, then the price, the tag and the growth line. Nothing separates the picture from the numbers, so a record whose price dropped goes through the same work as a new one. The placeholder is right for a recycled row, because it covers a stale image, but it is wrong for a row already showing the right picture.

Two things are therefore needed: a way to learn which rows differ, and a way to bind only the part that differs. The first without the second still restarts the image of every row whose price moves. The second without the first leaves each caller to work out its own positions.

For the comparison I use DiffUtil, which comes with the RecyclerView library this class already extends from. It reports insertions, removals, moves and changes directly to the adapter. Writing my own loop would handle a longer page easily enough but would get reordering wrong. Switching the base class to ListAdapter is the other candidate, but it owns its list and expects submissions, which breaks the contract that a caller can edit the list it passed in and notify. A plain method, updateRecords, leaves that contract alone.

The comparison needs a notion of the same record. The binding code uses a name, an avatar URL, a sale price and tags, and I would rather not assume an identifier exists. I treat name and avatar URL together as identity, and price and tags as content. That split matches the partial bind: if two records count as the same, the picture and title are by definition unchanged, so any remaining difference is confined to the three value texts. A renamed product becomes a removal plus an insertion, which gets a full bind and is correct, only less smooth.

Take an example. The held list has one record with sale price 99.9, and a fresh list has the same name, picture and tags with 89.9. Under the present code, once the row is notified, the whole bind runs: the placeholder goes up, the image loads again, the price view reads 89.9 and the growth line ends in 89. With the new path, the comparison finds the same identity with different content and marks the row with VALUES_CHANGED. Only the value texts are set, again to 89.9 and 89, and the picture is not touched.

A second example is appending. Going from two records to three, with the first two equal, yields a single insertion at position 2. The two existing rows are not rebound for it, and the third gets the ordinary full bind. A price moving from 99.9 to 99.5 is also worth noting: the growth line stays at 99 because the cast drops the fraction, but the price text differs, so comparing the raw price rather than the growth value is right.

To avoid two copies of the formatting, the value texts go into a private bindValues that both the full and the partial bind call. The DecimalFormat pattern, the integer cast and the growth prefix stay exactly as they are. The tap listener is still attached after those texts, at the end of the full bind, in the same order as before. A partial bind does not reattach it, which is safe because the row already has one and, as the comment there says, it looks up the position at tap time.

The payload variant of onBindViewHolder only takes the short path when it finds my marker. With no payload, or with a payload some other caller supplies, it defers to the superclass, which runs the full bind. Plain notify calls therefore behave as they do today.

The awkward case is a caller handing over the very list the adapter already holds, edited in place. Comparing it with itself would find no difference and leave stale rows on screen, so that case falls back to a full notifyDataSetChanged. A related trap is editing the held list without notifying and then passing a different one: the comparison would start from contents the RecyclerView has never seen. I can't detect that cheaply, so the method's comment states it as a requirement. Either list may be null and then counts as empty.

The new list is held by reference too, so positions given to the listener refer to it from that point. A caller that resolves taps through its own field has to point that field at the same list. The comparison runs on the calling thread, which I accept because a mall page is probably short. A background version would bring ordering questions between overlapping refreshes that nothing here needs.

Tests should register an adapter data observer and pin the reported events: a changed price gives one change with a payload, an extra record gives one insertion, a reordered pair gives a move, and the same list instance gives a full refresh. A bind test should confirm that the marker updates price, tag and growth texts while leaving the title and image alone, and that an empty payload list fills the whole row.

@@ -14,6 +14,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.jalvorio.androidx.R;
@@ -24,11 +25,16 @@
 
 import java.text.DecimalFormat;
 import java.util.List;
+import java.util.Objects;
 
 public class MallPointItemAdapter extends RecyclerView.Adapter<MallPointItemAdapter.ViewHolder> {
+    // Change payload for a row whose price or tags differ while its name and picture do not.
+    private static final Object VALUES_CHANGED = new Object();
+
     private Context lcontext;
     /**
      * The adapter holds the caller's list by reference, and every bind and getItemCount read it.
+     * updateRecords replaces it with another list, which is held the same way.
      */
     private List<MallListItemBean.DataBean.RecordsBean> dataBean;
     private onItemClickListener listener;
@@ -37,6 +43,49 @@
         this.lcontext = lcontext;
         this.dataBean = dataBean;
         this.listener = listener;
+    }
+
+    /**
+     * Switches to another list and refreshes only the rows that differ from the list held so far.
+     * That earlier list must not have been edited without a notify call. From here on, the
+     * positions given to the listener refer to the new list.
+     */
+    public void updateRecords(final List<MallListItemBean.DataBean.RecordsBean> newRecords) {
+        final List<MallListItemBean.DataBean.RecordsBean> oldRecords = dataBean;
+        if (newRecords == oldRecords) {
+            // A list edited in place leaves no earlier state to compare with.
+            notifyDataSetChanged();
+            return;
+        }
+        dataBean = newRecords;
+        DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldRecords == null ? 0 : oldRecords.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newRecords == null ? 0 : newRecords.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                return Objects.equals(oldRecords.get(oldPosition).getName(), newRecords.get(newPosition).getName())
+                        && Objects.equals(oldRecords.get(oldPosition).getAvatarUrl(), newRecords.get(newPosition).getAvatarUrl());
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                return Double.compare(oldRecords.get(oldPosition).getSalePrice(), newRecords.get(newPosition).getSalePrice()) == 0
+                        && Objects.equals(oldRecords.get(oldPosition).getTags(), newRecords.get(newPosition).getTags());
+            }
+
+            @Override
+            public Object getChangePayload(int oldPosition, int newPosition) {
+                return VALUES_CHANGED;
+            }
+        }).dispatchUpdatesTo(this);
     }
     @NonNull
     @Override
@@ -48,12 +97,29 @@
 
     @Override
     public void onBindViewHolder(@NonNull MallPointItemAdapter.ViewHolder holder, int position) {
-        // At most two decimals, trailing zeros dropped: 12.0 gives "12", 0.5 gives "0.5".
-        DecimalFormat df = new DecimalFormat("#####0.##");
         RequestOptions options = new RequestOptions().placeholder(R.mipmap.load_pic_square);
         // The placeholder covers the load and replaces any image left behind in a recycled row.
         Glide.with(lcontext).asBitmap().load(dataBean.get(position).getAvatarUrl()).apply(options).into(holder.itemimage);
         holder.title.setText(dataBean.get(position).getName());
+        bindValues(holder, position);
+
+        // A new listener is attached on each full bind, and it looks up the position at tap time.
+        holder.onItemClickbind(listener);
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull MallPointItemAdapter.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.contains(VALUES_CHANGED)) {
+            // The row already has the right picture, name and listener.
+            bindValues(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private void bindValues(MallPointItemAdapter.ViewHolder holder, int position) {
+        // At most two decimals, trailing zeros dropped: 12.0 gives "12", 0.5 gives "0.5".
+        DecimalFormat df = new DecimalFormat("#####0.##");
         holder.price.setText(df.format(dataBean.get(position).getSalePrice()));
         // getTags is shown as it is, with no formatting.
         holder.tv_vip_list_type.setText(dataBean.get(position).getTags());
@@ -62,9 +128,6 @@
         int  point = (int)dataBean.get(position).getSalePrice();
         // A fixed prefix is joined to that whole number.
         holder.vip_mall_point.setText("☆成长值"+ String.valueOf(point));
-
-        // A new listener is attached on each bind, and it looks up the position at tap time.
-        holder.onItemClickbind(listener);
     }
 
     @Override
